HttpSender carries two copies of the same send loop. executeGet and executePost each run up to three attempts, catch the same exceptions in the same order, pause 6000 ms after each failure and stop at once on an unknown host. The POST copy tracks retries with a flag that lives across attempts while the GET copy resets it each time, which hides that they behave alike. Header routing is also duplicated, through two identical per-method helpers behind a switch. There should be one attempt loop and one header path, with every outcome, pause and log text unchanged.

The sender has two public entry points, executeGet and executePost, and each holds a full copy of the attempt logic. Both call configureParams and applyHeaders. Both loop with resendTime set to 3, call logRequest, store httpClient.execute into response and call logResponse. Both catch UnknownHostException, ClientProtocolException, IOException and NullPointerException, in that order. Both sleep 6000 ms when a retry is wanted and otherwise return success. The only real differences are a few log lines, the word in the warning text ("sendGetRequest" against "sendPostRequest"), and the POST step that rebuilds the entity before a retry.

executeGet declares it inside the loop as true and clears it only on success or an unknown host. executePost declares it once before the loop as false, sets it to true in every failing catch except unknown host, and tests it at the top of the next attempt to decide whether to call setPostBody again. A reader has to trace both to see that they retry in exactly the same cases. Any change to the retry policy, such as the pause, the count or which exceptions abort, now has to be made twice and kept in step by hand.

I want one private loop, executeWithRetry, that takes the request to run and a boolean saying whether it is the POST variant. executeGet and executePost stay public with the same signatures and become thin. Each configures the params and applies the headers, POST also attaches the entity once, and then each hands its request to the shared loop. The class comment about send running executeGet or executePost, which then apply timeouts, headers and body and try up to three times, stays true.

The loop uses executeGet's shape, with needRetry reset to true at the start of each attempt. I need to show that POST loses nothing. In the current executePost, control only reaches a second or third attempt when the previous one ended with needRetry true. If it had ended false, the method would already have returned. So at the top of every attempt after the first, the old flag is always true, and on the first attempt it is always false. The condition "rebuild the body" is therefore exactly "i > 0", and the new loop calls setPostBody under that condition when isPost is set. The rebuild stays inside the try, as it is now, so anything it throws is caught like before.

Here is a worked example. A POST fails twice with an IOException and then succeeds. Today the first attempt logs the body once through setPostBody before the loop, fails, sets needRetry and sleeps. The second attempt sees needRetry true, rebuilds and logs the body, fails and sleeps. The third rebuilds again, succeeds and returns true. In the new loop, executePost attaches the entity once, attempt 0 fails and sleeps, and attempts 1 and 2 each rebuild because i is greater than 0. The third succeeds and returns true. That gives the same three body log lines, the same two 6000 ms pauses and the same result.

Now a GET whose host does not resolve. Today the first attempt's catch sets needRetry false, the loop returns success, which is still false, and there is no sleep. In the new loop the same catch sets needRetry false and the same return fires on attempt 0. A GET that fails with a ClientProtocolException three times still sleeps after each failure, the third included, and returns false. That is the 18 s of waiting the existing comment describes, and I keep that comment on the shared loop.

The log texts must not change, since someone may be filtering on them. The GET path logs "mHttpGet is NULL" when its request is null and always logs "Send Request of the thread is" before executing. The POST path logs "send request success" after a successful execute. I keep each under an isPost or !isPost branch. The warning line becomes label plus " method exception message is ", where label is "sendPostRequest" or "sendGetRequest". That produces character-for-character the two strings used today. The duplicated "success = true" that both copies carry after logResponse goes away. It was a no-op, because success was already set a few lines up.

I considered passing a small callback for the per-attempt preparation instead of a boolean. That would need an anonymous class or a lambda, and lambdas may not be available for this Android target. The callback would also still need a second hook for the success log. With exactly two variants, a boolean plus the request reads more plainly. I also considered folding getRequest and postRequest into a single HttpRequestBase field. I reject that, because other code in the class probably still depends on the two fields being distinct, and the task is only to merge the loops. Taking HttpRequestBase as the parameter type works for both, since HttpGet and HttpPost extend it and it is accepted by execute and by logRequest. It needs one new import from org.apache.http.client.methods.

The header path has the same kind of duplication on a smaller scale. addGetHeaders and addPostHeaders have identical bodies: if headers is not null, call addHeaders(headers). applyHeaders switches on method only to pick which of these two identical helpers to call, and addHeaders then switches on method again to pick getRequest or postRequest. The routing decision is made in addHeaders already. So applyHeaders can simply call addHeaders when headers is set, and both per-method helpers can go.

The header edge case needs a look. The old applyHeaders did nothing for a method other than GET or POST. The new one reaches addHeaders, whose switch matches neither case, so no header is added there either. The String casts in addHeaders would now run in that case. However, applyHeaders is only called from executeGet and executePost, and those are probably only reached through the GET and POST branches of send, so in practice nothing changes. A null method with a non-empty header map still fails on the switch in addHeaders, as it did on the switch in applyHeaders.

One comment becomes false and has to be fixed. The note on the method field says applyHeaders and addHeaders both branch on it. After the change only addHeaders does, so the note should say that. The comment that sat above the old POST-only setPostBody call moves to the new executePost and now says the retry loop rebuilds the entity before each further attempt. The unknown-host comment in the shared loop already says the method returns false at once, which is true of both entry points.

Callers see no difference. HttpSenderWrapper only uses setHeaders, setBody, the two timeout setters, send and the three readers of the stored response. None of their signatures or results change. executeGet and executePost stay public in case anything else calls them directly. The response field is still assigned inside the loop, so getStatusCode2, getHeader and getContent2 read exactly what they read today.

A test should pin the behaviour the merge could break. It should check that a POST which keeps failing with an I/O error is attempted three times and carries the same entity bytes and Content-Type on each attempt. It should check that an unknown host returns false after a single attempt with no pause. It should check that headers set before send land on the GET or POST request as appropriate. The client is created inline, so such a test probably needs a local server that drops the first connections rather than a mock.

@@ -31,6 +31,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,8 +55,8 @@
     private int socketTimeout = 0;
     private boolean useCache;
     /**
-     * Set by send before any request is built; applyHeaders and addHeaders branch on it to pick
-     * the request that receives the headers.
+     * Set by send before any request is built; addHeaders branches on it to pick the request that
+     * receives the headers.
      */
     private HttpMethod method;
     private Uri uri;
@@ -91,15 +92,6 @@
     }
 
 
-    private void addGetHeaders() {
-        if (headers != null) addHeaders(headers);
-    }
-
-    private void addPostHeaders() {
-        if (headers != null) addHeaders(headers);
-    }
-
-
     /**
      * Builds the entity from body.toString() encoded with the platform default charset. A null
      * content type leaves the entity without Content-Type, and a null body sends the POST with no
@@ -134,14 +126,8 @@
 
 
     private void applyHeaders() {
-        switch (method) {
-            case HTTP_GET:
-                addGetHeaders();
-                break;
-            case HTTP_POST:
-                addPostHeaders();
-                break;
-        }
+        // addHeaders routes each header to the request of the current method.
+        if (headers != null) addHeaders(headers);
     }
 
     private void configureParams() {
@@ -220,6 +206,25 @@
     public boolean executeGet() {
         this.configureParams();
         this.applyHeaders();
+        return executeWithRetry(this.getRequest, false);
+    }
+
+
+    public boolean executePost() {
+        this.configureParams();
+        this.applyHeaders();
+        // The entity is attached once before the first attempt; executeWithRetry rebuilds it from
+        // the same body and content type before every further attempt.
+        this.setPostBody();
+        return executeWithRetry(this.postRequest, true);
+    }
+
+    /**
+     * Attempt loop shared by executeGet and executePost. isPost picks the texts of the log lines
+     * and makes every retry rebuild the POST entity before executing again.
+     */
+    private boolean executeWithRetry(HttpRequestBase request, boolean isPost) {
+        String label = isPost ? "sendPostRequest" : "sendGetRequest";
         // Up to three attempts. Each failure other than an unknown host sleeps 6000 ms, the third
         // one included, so a request that fails every time returns false after about 18 s of
         // waiting plus the attempts themselves.
@@ -230,17 +235,27 @@
             // early.
             boolean needRetry = true;
             try {
-                if (null == this.getRequest) {
-                    Logger.verbose("CM_ClientManager", "mHttpGet is NULL " + Thread.currentThread().getName());
+                if (isPost) {
+                    // the body is set again only when resending; the loop only gets past the first
+                    // attempt after a failure that asked for a retry
+                    if (i > 0) {
+                        this.setPostBody();
+                    }
+                } else {
+                    if (null == request) {
+                        Logger.verbose("CM_ClientManager", "mHttpGet is NULL " + Thread.currentThread().getName());
+                    }
+                    Logger.verbose("CM_ClientManager",
+                            "Send Request of the thread is " + Thread.currentThread().getName());
                 }
-                Logger.verbose("CM_ClientManager",
-                        "Send Request of the thread is " + Thread.currentThread().getName());
-                logRequest("newnet", this.getRequest);
-                this.response = this.httpClient.execute(this.getRequest);
+                logRequest("newnet", request);
+                this.response = this.httpClient.execute(request);
                 success = true;
                 logResponse("newnet", response);
+                if (isPost) {
+                    Logger.warn("CM_ClientManager", "send request success");
+                }
                 needRetry = false;
-                success = true;
             } catch (UnknownHostException e) {
                 // can not find the host must abort
                 e.printStackTrace();
@@ -249,10 +264,10 @@
                 needRetry = false;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                Logger.warn("CM_ClientManager", "sendGetRequest method exception message is " + e.toString());
+                Logger.warn("CM_ClientManager", label + " method exception message is " + e.toString());
             } catch (IOException e) {
                 e.printStackTrace();
-                Logger.warn("CM_ClientManager", "sendGetRequest method exception message is " + e.toString());
+                Logger.warn("CM_ClientManager", label + " method exception message is " + e.toString());
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -271,62 +286,6 @@
         return success;
     }
 
-
-    public boolean executePost() {
-        this.configureParams();
-        this.applyHeaders();
-        // The entity is attached once before the loop; a retry rebuilds it from the same body and
-        // content type before executing again.
-        this.setPostBody();
-        int resendTime = 3;
-        // Unlike executeGet, this flag lives across attempts. Every catch except unknown host sets
-        // it, which both causes the sleep and rebuilds the body at the top of the next attempt.
-        boolean needRetry = false;
-        boolean success = false;
-        for (int i = 0; i < resendTime; i++) {
-            try {
-                // the body is set again only when resending
-                if (needRetry) {
-                    this.setPostBody();
-                    needRetry = false;
-                }
-                logRequest("newnet", this.postRequest);
-                this.response = this.httpClient.execute(this.postRequest);
-                success = true;
-                logResponse("newnet", response);
-                Logger.warn("CM_ClientManager", "send request success");
-                needRetry = false;
-                success = true;
-            } catch (UnknownHostException e) {
-                // can not find the host
-                e.printStackTrace();
-                // An unresolvable host ends the loop at once with false.
-                needRetry = false;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                Logger.warn("CM_ClientManager", "sendPostRequest method exception message is " + e.toString());
-                needRetry = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.warn("CM_ClientManager", "sendPostRequest method exception message is " + e.toString());
-                needRetry = true;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                needRetry = true;
-            }
-            if (!needRetry) {
-                return success;
-            } else {
-                try {
-                    Thread.sleep(6000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return success;
-    }
 
     /**
      * Parses the URI, reads the current network type from NetworkMonitor and stores the cache
